Screen captures can only be saved as PNG today, and the quality argument is fixed at 100, where it has no effect. A full-window capture of a busy game screen makes a large file, which is awkward to share or upload. Callers should be able to ask for a lossy capture, such as JPEG or WebP, with a quality they choose. The saved file should carry a matching extension, and the path helper should report it. Existing calls that take only a name must keep producing the same PNG at the same path.

The screenshot support is two methods. getScreenshotPath(name) builds LibConfig.rootPath + name + ".png". captureScreen(activity, name) takes the activity's decor view and draws it into an ARGB_8888 bitmap of the view's current width and height. It creates the parent folders, then writes the bitmap with Bitmap.CompressFormat.PNG at quality 100 to that same path. The comment beside the compress call already admits that the 100 means nothing for PNG. Both the format and the extension are hard-coded, so a caller has no way to trade fidelity for file size. For a full-screen capture that is usually the trade they want.

The need is real for how these captures are used. TimeGuessingActivity reads getScreenshotPath for "screen_shot_time_guessing" and then captures the screen with the same name. A capture like that is typically passed on to something else, and a lossless PNG of a whole phone screen is large. Bitmap.compress already supports lossy formats with a quality setting. The only thing missing is a way to ask for them from here and to find the file afterwards.

I want one overload of each method that takes a Bitmap.CompressFormat, and the capture overload also takes a quality. The existing one-argument getScreenshotPath and two-argument captureScreen stay and forward to the new ones with PNG and 100. Their results are unchanged. getScreenshotPath("screen_shot_time_guessing") still gives LibConfig.rootPath followed by "screen_shot_time_guessing.png", and the capture still writes a PNG there. Callers that never mention a format see no difference.

I considered a boolean "jpeg" flag or a string extension parameter. Passing Bitmap.CompressFormat directly is better. It is the type compress needs anyway, the file already imports Bitmap, and no parallel enum or string mapping has to stay in sync with the platform. The path overload takes the same format, so a caller uses one value for both calls and the extension cannot disagree with what was written.

The extension comes from a small private helper. JPEG maps to ".jpg", the short form most tools expect. Any WebP variant maps to ".webp", and everything else, including null, maps to ".png". For WebP I check whether the constant's name starts with "WEBP" instead of naming constants one by one. That covers WEBP as well as the newer WEBP_LOSSY and WEBP_LOSSLESS, and it never references constants that may be missing on older compile targets. A PNG request keeps ".png", so the default path is untouched.

JPEG has one trap. The bitmap is ARGB_8888 and starts fully transparent. JPEG has no alpha channel, so any pixel the decor view leaves transparent, such as rounded or translucent window areas, would be encoded as black. When JPEG is requested I fill the canvas with Color.WHITE before the view draws over it. That needs a new import of android.graphics.Color. The Canvas keeps its fully qualified name as the file writes it now, but it becomes a local variable so I can draw the backdrop first. PNG and WebP keep their alpha, so they get no fill, and the PNG path draws exactly as before.

The quality argument goes straight to bitmap.compress. I do not clamp or validate it here, because compress itself rejects values outside 0 to 100 with an IllegalArgumentException. The method is already declared throws Exception, so that propagates like any other capture failure. A second range check would only duplicate the platform's own rule. For lossless formats, quality keeps having no effect, and the javadoc on the new overload says so.

A null format is treated as PNG inside captureScreen. Without that, compress would fail on the null, while the path helper would still report ".png", and the two would disagree. Defaulting to PNG keeps them consistent and matches the old behaviour for a caller that passes nothing meaningful. A null activity or a zero-sized view fails the same way it does today, because the drawing code is otherwise unchanged.

The comment about quality 100 having no effect on PNG moves onto the forwarding call in the old overload, where it is still true. The new overload's compress call uses the caller's format and quality, so the comment would be false there. The class header says the helpers include "a PNG screenshot". That is no longer the whole story, so I rewrite it to say PNG by default, with JPEG or WebP on request, and rewrap the following sentence about forwarding methods without changing its content.

Two examples with a name of "shot". captureScreen(activity, "shot") today writes LibConfig.rootPath + "shot.png" as PNG, and it still does. captureScreen(activity, "shot", Bitmap.CompressFormat.JPEG, 80) is new. It writes LibConfig.rootPath + "shot.jpg" at quality 80 on a white backdrop, and getScreenshotPath("shot", Bitmap.CompressFormat.JPEG) returns that same path. A call with WEBP and 70 produces "shot.webp".

Nothing else in the class changes. The click debounce, the parsing helpers and the identity getters are unrelated, and every existing caller keeps its exact signature. TimeGuessingActivity keeps calling the one-argument path and the two-argument capture and gets the identical PNG. The only new symbols outside the class's private scope are the two overloads.

A test should pin down several things. The one-argument path still ends in ".png". JPEG gives ".jpg", WEBP gives ".webp", and null gives ".png". A JPEG capture of a view with transparent regions decodes with white there rather than black. A quality of 101 surfaces the IllegalArgumentException from compress. And after a capture, the file exists at exactly the path getScreenshotPath reports for the same name and format.

@@ -1,15 +1,17 @@
 /*
  * Static helpers used across screens: lenient checks and parsing that fall back to 0 or an empty
  * string instead of throwing, a click debounce kept in one static timestamp, app and device
- * identity read through J_Application.instance, number and date formatting for display, and a PNG
- * screenshot of an activity's window. Several methods only forward to another (parseInt, isBusy,
- * getClientId, getOperatorCode), so each pair returns the same value.
+ * identity read through J_Application.instance, number and date formatting for display, and a
+ * screenshot of an activity's window, PNG by default or JPEG or WebP on request. Several methods
+ * only forward to another (parseInt, isBusy, getClientId, getOperatorCode), so each pair returns
+ * the same value.
  */
 package la.ipk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -169,20 +171,54 @@
 	}
 
 	public static String getScreenshotPath(String name) {
-		return LibConfig.rootPath + name + ".png";
+		return getScreenshotPath(name, Bitmap.CompressFormat.PNG);
+	}
+
+	/** Path of a screenshot saved in the given format: ".jpg" for JPEG, ".webp" for WebP, ".png" otherwise. */
+	public static String getScreenshotPath(String name, Bitmap.CompressFormat format) {
+		return LibConfig.rootPath + name + screenshotExtension(format);
+	}
+
+	private static String screenshotExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Covers WEBP as well as the lossy and lossless WebP variants of newer platforms.
+		if (format != null && format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
 	}
 
 	public static void captureScreen(Activity activity, String name) throws Exception {
+		// PNG is lossless, so the quality 100 has no effect.
+		captureScreen(activity, name, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves the window at getScreenshotPath(name, format). quality runs from 0 to 100 and only
+	 * matters for lossy formats; compress rejects values outside that range. A null format is PNG.
+	 */
+	public static void captureScreen(Activity activity, String name, Bitmap.CompressFormat format,
+			int quality) throws Exception {
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
 		View view = activity.getWindow().getDecorView();
 		// The decor view is drawn at its current size into a full-color bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new android.graphics.Canvas(bitmap));
-		File file = new File(getScreenshotPath(name));
+		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+		if (format == Bitmap.CompressFormat.JPEG) {
+			// JPEG has no alpha channel, so transparent pixels would come out black; a white
+			// backdrop keeps them light.
+			canvas.drawColor(Color.WHITE);
+		}
+		view.draw(canvas);
+		File file = new File(getScreenshotPath(name, format));
 		// Creates the folders under LibConfig.rootPath when they are missing.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(format, quality, out);
 		out.close();
 	}
 }
